The landscape video overlay binding can only be inflated without a parent. A fragment that builds its view from this layout therefore gets a root whose layout_width, layout_height and margins, as written in the XML, are thrown away. It also has to add the root to its container by hand. The single inflate entry point offers no way to say which container the overlay is meant for, or whether it should be attached straight away.

Callers should be able to inflate against a given container, and optionally attach to it, so the root keeps its declared layout params. The existing parentless inflate and bind must keep working exactly as they do now.

Today the binding has two ways in. bind takes an already inflated tree, looks up the AppCompatImageView, the FrameLayout and the VideoUiLayout by numeric id, and throws a NullPointerException naming the first one that is missing. inflate(LayoutInflater) calls inflater.inflate with the layout id, a null parent and false for attach, then hands the result to bind. The header comment says as much: inflate feeds bind a tree made without a parent.

The trouble is what a null parent does to the root. LayoutInflater can only turn the root tag's layout_* attributes into LayoutParams when it has a parent ViewGroup to ask for them. With null, the ConstraintLayout root comes back with no LayoutParams at all, and whatever container it later lands in gives it that container's own default params. For a landscape overlay that is meant to cover the video area, losing a match_parent width and height is a real problem. The caller also has no way through this class to have the root added to its container. It has to inflate, bind and then call addView itself.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a call to the new one with null and false. It keeps behaving exactly as it does today, because inflater.inflate is still called with a null parent and false. The new method always asks the inflater for a tree with attach set to false, even when the caller wants attachment, and does any attaching itself. There is a reason for this. Passing true to LayoutInflater makes it return the parent rather than the inflated root, and bind would then search the container instead of the overlay. It would also cast the container to ConstraintLayout, which would fail for a FrameLayout container.

I could follow the usual pattern: inflate, add to the parent, then bind. I prefer to bind first and add only once binding has succeeded. If one of the three required views is missing, bind throws, and in the bind-first order nothing has been added to the caller's container. A half-usable overlay is never left sitting in the view hierarchy. Once bind returns, adding the root cannot invalidate the binding, since the binding only holds references to views inside the root.

The other edge case is attachToParent true with a null parent. Without a guard that would end in a NullPointerException from parent.addView, after inflation and binding have already run. I would rather reject the combination up front with an IllegalArgumentException carrying the message "attachToParent requires a parent". That names the actual mistake. It also fails before any inflation happens.

Nothing else in the file needs to change in behaviour. The constructor, the fields imageView and videoUiLayout, getRoot and bind stay exactly as they are. The fragment that uses this binding calls bind and reads videoUiLayout and imageView, and the landscape video observer reads videoUiLayout. Both keep working untouched. The new signature needs ViewGroup from android.view and Nullable from androidx.annotation, so both imports go in next to their siblings. The header comment's last sentence would no longer be the whole truth. It should say that inflate can also work against a given parent and attaches only after binding succeeds.

To make the difference concrete: inflate(inflater) today yields a ConstraintLayout whose getLayoutParams() is null. The same call afterwards still yields null, because it goes through inflate(inflater, null, false). Suppose a caller passes a FrameLayout container and false. The root now comes back with FrameLayout.LayoutParams built from the XML's layout attributes, for example MATCH_PARENT in both dimensions if the layout declares that. The container's child count is unchanged. With the same container and true, the root additionally ends up as the container's last child and the returned binding points at it. With null and true, the call throws IllegalArgumentException before inflating anything.

A test should pin down several things. The parentless inflate still produces a root with null LayoutParams. Inflating against a FrameLayout gives the root FrameLayout.LayoutParams and leaves the container's child count alone when attachToParent is false. With true, the container gains exactly one child, and that child is the binding's getRoot(). Null with true throws IllegalArgumentException. Finally, a layout missing one of the required ids must still raise the existing NullPointerException naming that id, and must leave the container's child count unchanged, which checks the bind-before-attach order.

I am deliberately not touching the dropped FrameLayout or the numeric ids. Exposing the FrameLayout would be a separate decision about the binding's public surface. The VideoUiLayout id is shared with the portrait binding, as the comment in bind notes. This change is only about giving the inflate path a parent to work against.

@@ -2,7 +2,9 @@
  * Binds the landscape video overlay layout rooted at a ConstraintLayout, keeping an
  * AppCompatImageView and a VideoUiLayout. bind requires three children by id, including a
  * FrameLayout that it checks but does not store, and throws with the first missing view's resource
- * name. inflate feeds it a tree made without a parent.
+ * name. inflate feeds it a tree made without a parent, or made against a given parent so the root
+ * keeps its layout params; when asked to attach, the root is added to that parent only after
+ * binding has succeeded.
  */
 package com.renberia.gysh.databinding;
 
@@ -10,9 +12,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,7 +49,30 @@
 
   @NonNull
   public static FragmentEveydayCourseLandscapeUiBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.fragment_eveyday_course_landscape_ui, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the overlay against {@code parent} so the root ConstraintLayout picks up layout
+   * params from it, and adds the root to it when {@code attachToParent} is true. The root is only
+   * added once binding has succeeded, so a layout missing a required view leaves the parent
+   * untouched. A null parent with {@code attachToParent} false is the same as
+   * {@link #inflate(LayoutInflater)}.
+   */
+  @NonNull
+  public static FragmentEveydayCourseLandscapeUiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflate unattached: with attach set, the inflater would return the parent instead of
+    // the overlay root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.fragment_eveyday_course_landscape_ui, parent, false);
+    FragmentEveydayCourseLandscapeUiBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
